When a required review is submitted incomplete, the user only gets a brief toast, and the form stays where it was. On a long form the unfinished section can be off screen. Bring that section into view along with the message, so users can fix it straight away.

In valid() the checks run in order: overall rating, detail ratings, tags, comment. The first one that fails returns through invalidMessage, which posts a short toast and returns false. invalidMessage receives only the text, so although valid() knows exactly which section is incomplete, that knowledge is lost. The user has to remember a toast that disappears and then search for the section by hand, most likely from a submit button near the bottom of the form.

I give invalidMessage a second parameter, the vertical position to scroll to, and each check passes the position of its own section. The overall rating uses 0, the top of the form, because the rating probably sits near the top and the header above it is useful context. The other three checks use the top of subRatingLayout, tagsLayout and reviewCommentLayout. I considered an inline error on the comment field, but that would cover only one of the four checks, whereas scrolling treats them all alike. The parameter has no default, so a check added later has to say where it points. The scroll happens in the same runOnUiThread block as the toast, so both view operations stay on the UI thread.

Take an overall rating of 4 with sub-ratings [3, 0], where the form is scrolled to 1200 and subRatingLayout.top is 400. Today the detail-rating toast appears and the form stays at 1200. With the change the same toast appears and the form scrolls smoothly towards 400. If the sub-ratings are [3, 4] but no tag is selected and section3 is present, the form scrolls to tagsLayout.top instead. Only the first failure moves the form, because each check returns immediately.

The order of the checks, their conditions and their messages stay as they are, and so does the false result. View.top is relative to the direct parent, so it still has to be checked that the three layouts sit directly in the scrolled content. A test should pin down the scroll target for each of the four failures, and that a complete form returns true without scrolling.

@@ -237,37 +237,40 @@
     // Assigned in showData and read by the rating listener.
     private lateinit var reactions: ArrayList<String>
 
-    // Checks run in order and the first failure shows its toast and returns false. Example:
-    // overall 4 stars with sub-ratings [3, 0] fails at the detail-rating check.
+    // Checks run in order and the first failure shows its toast, scrolls to the section it is
+    // about and returns false. Example: overall 4 stars with sub-ratings [3, 0] fails at the
+    // detail-rating check and scrolls to the sub-ratings.
     private fun valid(): Boolean {
         if (this.data == null)
             return false
         if (ratingBar.rating <= 0) {
-            return invalidMessage("Please provide overall rating")
+            // The overall rating belongs to the top of the form.
+            return invalidMessage("Please provide overall rating", 0)
         }
         data!!.apply {
             if (section2 != null) {
                 // A sub-rating of 0 counts as not yet rated.
                 if (section2!!.detailRatings != null && adapter.ratedValue.indexOfFirst { it == 0f } != -1)
-                    return invalidMessage(activity!!.getString(R.string.review_detail_rating_require))
+                    return invalidMessage(activity!!.getString(R.string.review_detail_rating_require), subRatingLayout.top)
             }
             if (section3 != null) {
                 if (tagsAdapter.selected == null)
-                    return invalidMessage(section3?.header ?: "Please tell us what is your review based on")
+                    return invalidMessage(section3?.header ?: "Please tell us what is your review based on", tagsLayout.top)
             }
             // A one-character comment is rejected; two or more characters pass.
             if (reviewComment.text.toString().length < 2) {
-                return invalidMessage(activity?.getString(R.string.review_desc) ?: "Please write some review")
+                return invalidMessage(activity?.getString(R.string.review_desc) ?: "Please write some review", reviewCommentLayout.top)
             }
         }
         return true
     }
 
-    // Posts the toast to the UI thread and returns false, so callers can return its result
-    // directly.
-    private fun invalidMessage(message: String): Boolean {
+    // Posts the toast and the scroll to sectionTop to the UI thread and returns false, so callers
+    // can return its result directly.
+    private fun invalidMessage(message: String, sectionTop: Int): Boolean {
         runOnUiThread {
             toast(message, Toast.LENGTH_SHORT)
+            scroller.smoothScrollTo(0, sectionTop)
         }
         return false
     }
